The rest timer shows a second less than it should. Right after pressing play the display drops from the idle 00:01:30 straight to 00:01:29. During the final second it reads 00:00:00 while the countdown is still running, and the progress bar is already full at that point. The on-screen time should show whole seconds still to run, counted up, so the start matches the idle display. The end-of-countdown clicks should stay on the same three final ticks. Separately, the finish handler of the initial timer hands the raw duration to the text view, which Android would read as a resource id, and that must be fixed.

Both countdowns in this activity turn millisUntilFinished into a clock by integer division. The seconds field is millisUntilFinished / 1000 % 60, and tick_timer, which drives the progress bar and the closing clicks, is the same value cut down to whole seconds. The platform timer hands onTick the time left measured just after the tick fires, so it is almost always a little under a whole second. With et_time1 = 90 the first tick sees something like 89990 ms, and that truncates to 89. The user presses play next to 00:01:30 and immediately sees 00:01:29.

The same off-by-one runs to the end. With the platform timer this code probably runs on, onTick is still called once less than the interval remains, at roughly 990 ms. That tick truncates to 0, so the display shows 00:00:00 and the bar is at (90 - 0) / 90 = 1.0 for most of a second before onFinish fires. A countdown should show 00:00:00 only when it is over.

The fix is to count the seconds left rounded up, tick_timer = (millisUntilFinished + 999) / 1000. I then derive seconds, minutes and hours from that one integer instead of recomputing each from milliseconds. For 89990 ms this gives 90, so the display reads 00:01:30 and the bar width is (90 - 90) / 90 = 0. For 75500 ms it gives 76, shown as 00:01:16 where the old code showed 00:01:15. For 990 ms it gives 1, shown as 00:00:01, with the bar at 89/90. An exact multiple such as 60000 still gives 60, the same as before. I prefer the integer form to Math.ceil on a float because the surrounding code already works in int and long. I also reject a plain "truncate and add one", because that would be one second too high whenever the value lands exactly on a whole second. Shortening the tick interval is not a fix either: the truncation would remain, only sampled more often.

Rounding up moves every tick_timer value up by one, and that affects the sound check. Today the condition cb_sound1 && et_time1 - tick_timer > et_time1 - 3 reduces to tick_timer < 3. It fires on the ticks whose truncated values are 2, 1 and 0, which are the ticks with roughly 2990, 1990 and 990 ms left. After rounding, those same three ticks carry 3, 2 and 1, so the condition becomes tick_timer <= 3. That keeps exactly the same clicks at the same moments. Leaving the old condition would quietly drop one click.

The only input that behaves differently is a tick arriving with exactly 3000 ms left. It rounds to 3 and now clicks, where before it gave 3 and did not. In practice the remaining time is read after the tick fires and is a little under the whole second, so this does not matter. I am also writing the condition directly against tick_timer. The old et_time1 - x > et_time1 - 3 form hides what it means, and its comment had to spell it out anyway.

Short durations still work. With et_time1 = 2 the ticks carry 2 and 1 and both click, which is two clicks as before (the old values were 1 and 0). With et_time1 = 0 the platform timer goes straight to onFinish and no tick runs, so the rounding never applies and the bar division is not reached.

The second problem is in the first CountDownTimer built in onCreate. Its onFinish calls tex_timer.setText(et_time1) with an int, which TextView treats as a string resource id. That would throw a resources-not-found exception rather than show the duration. That timer is only stored in countDownTimer and cancelled in this file; the play button replaces it before anything starts. So today it is probably a latent fault rather than a live one. Still, it is the same display path with the same purpose, and it is clearly wrong. I am changing it to the hh:mm:ss breakdown already used everywhere else, so both finish handlers leave the same text on screen.

Both onTick bodies need the same change because the two timers are near-copies. I am not merging them into a shared helper: that would be a restructuring beyond the fix, and each handler would still have to build its own timer. Several comments become false and must be corrected together:
- the 75500 ms example, which now yields 00:01:16;
- the "truncated" note above the bar fraction;
- the two explanations of the sound condition, which speak of 2, 1 and 0 seconds and "fewer than 3";
- the remark that only the second timer's finish shows hh:mm:ss, which stops being true once the first one does too.

Nothing else moves. The bar still grows from 0 towards 1 and is reset to 0 in onFinish. Sound and vibration flags are still read live. The idle display in the buttons' handlers already formats et_time1 as whole seconds, and now it matches the running display at the moment of starting. Callers only open the activity through an Intent to this class, so nothing outside is affected.

A test of the conversion should pin down these cases:
- 89990 ms displays 00:01:30 with a bar fraction of 0 for et_time1 = 90;
- 75500 ms displays 00:01:16;
- 1000 ms and 999 ms both display 00:00:01;
- the sound check is true at 2999 ms and false at 3001 ms, which rounds to 4.

If the first timer's onFinish is ever exercised, it should leave 00:01:30 on screen for a 90-second duration and must not throw.

@@ -145,15 +145,16 @@
         countDownTimer = new CountDownTimer(et_time1 * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
 
-                // Splits the remaining milliseconds into clock parts, e.g. 75500 ms gives 75 % 60
-                // = 15 seconds, 1 minute and 0 hours, shown as 00:01:15.
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                int hours = (int) (millisUntilFinished / (1000 * 60 * 60));
-                tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-                // Whole seconds left, truncated; with et_time1 = 90 and 60 left, the bar's width
-                // fraction set below is (90 - 60) / 90 = 0.33, so the bar grows as time runs out.
-                int tick_timer = (int) ((millisUntilFinished / (1000 * 1)));
+                // Counts the seconds left rounded up, so a partial second still shows as a whole
+                // one: e.g. 75500 ms gives 76, which is 16 seconds, 1 minute and 0 hours, shown
+                // as 00:01:16, and the first tick right after start shows the full duration.
+                int tick_timer = (int) ((millisUntilFinished + 999) / 1000);
+                int seconds = tick_timer % 60;
+                int minutes = (tick_timer / 60) % 60;
+                int hours = tick_timer / (60 * 60);
+                tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+                // With et_time1 = 90 and 60 seconds left, the bar's width fraction set below is
+                // (90 - 60) / 90 = 0.33, so the bar starts empty and grows as time runs out.
 
 
                 ((ConstraintLayout.LayoutParams) timer_progres.getLayoutParams()).matchConstraintPercentWidth = (Float.valueOf(et_time1) - Float.valueOf(tick_timer)) / Float.valueOf(et_time1);
@@ -164,9 +165,9 @@
                 // Each tick shows the stop button in place of play while the countdown runs.
                 btn_pl_timer.setVisibility(View.GONE);
                 btn_res_timer.setVisibility(View.VISIBLE);
-                // The condition simplifies to tick_timer < 3, so with sound on it clicks on the
-                // ticks in the final seconds (2, 1 and 0 seconds left).
-                if (cb_sound1 && et_time1 - tick_timer > et_time1 - 3) {
+                // With sound on it clicks on the ticks in the final three seconds (3, 2 and 1
+                // seconds left, counted rounded up).
+                if (cb_sound1 && tick_timer <= 3) {
                     AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                     audioManager.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN, 1);
                 }
@@ -190,7 +191,12 @@
                     }
                 }
 
-                tex_timer.setText(et_time1);
+                // Shows the duration as hh:mm:ss; passing the int itself would be taken as a
+                // string resource id.
+                int seconds = (int) (et_time1) % 60;
+                int minutes = (int) ((et_time1 / 60) % 60);
+                int hours = (int) (et_time1 / (60 * 60));
+                tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
                 ((ConstraintLayout.LayoutParams) timer_progres.getLayoutParams()).matchConstraintPercentWidth = 0;
                 timer_progres.requestLayout();
                 btn_pl_timer.setVisibility(View.VISIBLE);
@@ -336,11 +342,13 @@
                 countDownTimer = new CountDownTimer(et_time1 * 1000, 1000) {
                     public void onTick(long millisUntilFinished) {
 
-                        int seconds = (int) (millisUntilFinished / 1000) % 60;
-                        int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                        int hours = (int) (millisUntilFinished / (1000 * 60 * 60));
+                        // Same rounded-up count as the first timer, so the display never runs a
+                        // second behind the time actually left.
+                        int tick_timer = (int) ((millisUntilFinished + 999) / 1000);
+                        int seconds = tick_timer % 60;
+                        int minutes = (tick_timer / 60) % 60;
+                        int hours = tick_timer / (60 * 60);
                         tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-                        int tick_timer = (int) ((millisUntilFinished / (1000 * 1)));
 
 
                         ((ConstraintLayout.LayoutParams) timer_progres.getLayoutParams()).matchConstraintPercentWidth = (Float.valueOf(et_time1) - Float.valueOf(tick_timer)) / Float.valueOf(et_time1);
@@ -348,16 +356,16 @@
 
                         btn_pl_timer.setVisibility(View.GONE);
                         btn_res_timer.setVisibility(View.VISIBLE);
-                        // Same last-seconds check as the first timer: true only while fewer than 3
-                        // whole seconds remain.
-                        if (cb_sound1 && et_time1 - tick_timer > et_time1 - 3) {
+                        // Same last-seconds check as the first timer: true while at most 3
+                        // seconds, counted rounded up, remain.
+                        if (cb_sound1 && tick_timer <= 3) {
                             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                             audioManager.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN, 1);
                         }
                     }
 
-                    // Unlike the first timer's finish, this one shows the duration as hh:mm:ss and
-                    // does not touch the settings, plus and minus buttons.
+                    // Unlike the first timer's finish, this one does not touch the settings, plus
+                    // and minus buttons.
                     public void onFinish() {
 
                         // звук окончания цикла
